The rewarded-video tests check a single claim and a single withdrawal, which leaves three behaviours unpinned. Fetching another video from the claim dialog only has its record count checked, not that the balance grows. Closing the claim dialog with its close button is never shown to play nothing further. The withdrawal ticker is only exercised with one entry, so a screen that kept just the newest withdrawal would still pass. Cover these three cases: the second claim must raise the balance, closing must leave balance and records unchanged, and two withdrawals must give two ticker lines with the right amounts.

The first test opens VideoWithdrawActivity and reads the balance from MyApplication.getUserInfo().getSignMoney(). It then clicks rl_fetch in the claim dialog, idles, and asserts that gv_records now holds two entries. It never reads the balance again. A fetch that added a record but left the money where it was would still pass, even though "fetch plays the next video" is supposed to pay out again. After the fetch it closes the latest dialog through iv_close without checking that a dialog is showing at all.

I extend that part of the test. After the fetch I read the balance a second time and require it to be strictly greater than the first value. I also require the latest dialog to be showing before I close it. I do not compare the second dialog's tv_sign_money text with the new total. On the first claim the per-claim reward and the running total are the same number, so the existing assertion cannot tell which one the dialog shows. Guessing for the second claim would make the test rest on something the present checks never settled. "Greater than before" is the fact the fetch has to produce whichever it shows.

The other path out of the claim dialog, the close button with no fetch, is untested. The first test uses iv_close only after a fetch, and only to get the dialog out of the way. I add a separate test that opens a fresh screen and takes the latest dialog, which the first test shows is the claim dialog. It clicks iv_close and idles, then asserts three things: the dialog is no longer showing, gv_records still has exactly one entry, and getSignMoney() is unchanged. The balance uses the three-argument assertEquals with a delta of 0.0. The statically imported assertEquals covers that overload, so no new import is needed there.

The withdrawal test performs one AuthService.withdraw, opens a new screen and asserts that viewFlipper has one child whose textView text starts with 恭喜用户“ and ends with "分钟前轻松提现了" plus the two-decimal balance plus 元. With a single withdrawal, a flipper that keeps only the newest entry, or overwrites the same child, is indistinguishable from one that lists every withdrawal. The second case is what the ticker exists to do, so I add a test with two withdrawals.

Between the two withdrawals I open the screen again. The first test shows that opening plays a video and claims a reward, so there is money to withdraw a second time. I read and format the balance before each withdrawal, because the existing test establishes that the ticker amount is the balance at the moment of withdrawing. The second amount is read fresh rather than computed. I do not know whether a withdrawal resets signMoney, and the test should not depend on that. The second withdrawal uses a different 24-hex id from the fixed one. Reusing the same id could plausibly be treated as a repeat of the same request.

The ticker order is not established by anything in the current test, since one line has no order. So the new test does not assume newest-first or oldest-first. It collects every line and checks that each has the expected prefix, contains "分钟前轻松提现了" and ends with 元. It then takes the text between the last occurrence of that marker and the final 元 as the amount, and requires the collected amounts to contain both formatted balances. For example, suppose the first balance is 0.35 and the second read gives 0.70. The flipper must then hold two lines ending in "提现了0.35元" and "提现了0.70元", and the extracted amounts are "0.35" and "0.70" in whichever order they appear.

Under the current lines only the one-withdrawal case exists. For a balance of 0.35 it requires one child ending in "提现了0.35元" and nothing more. If the two reads happen to give the same string, for instance because a withdrawal resets the balance and every reward is equal, the contains check still holds. The size check of two still forces two separate lines, so the test keeps its meaning.

Writing out AuthService.withdraw with its anonymous ApiCallback, followed by idle(), three times would be noisy. I move it into a private instance helper that takes the id, places the withdrawal with a callback that ignores the result, and idles so the call completes. It is an instance method because idle() is called unqualified from the test methods and probably lives on HomeTestBase as an instance method. It declares throws Exception like the tests, in case idle() throws. The existing ticker test uses the helper too, with the same fixed id, so the call it makes is identical. I update its comment so it no longer describes an inline callback.

Reading a line from the flipper is a cast to TextView on a child's R.id.textView. I put that in a small static helper that returns the texts of all children in child order. The existing test keeps its getChildCount() assertion of one and takes its single line from the helper. Its final startsWith and endsWith check is unchanged, so nothing is loosened. The new test asserts the helper's list has size two before inspecting it. The helper needs java.util.ArrayList and java.util.List, which I import after java.time.Duration to keep the java imports together.

I considered a test of the stay dialog's accepting button, the counterpart of tv_cancel. Nothing in the file names that view's id, and inventing one would tie the test to a layout I have not seen used. Closing the claim dialog exercises a control the file already relies on.

The header comment describes two tests, so the new cases make it incomplete. I extend it to mention the fetch now raising the balance, the close-without-fetch test and the two-withdrawal ticker test. I keep the existing sentences about idle being called after each click.

No production code changes and no existing assertion is relaxed. The first test gains checks, the second keeps every check it had, and the two new tests use only activity fields, view ids and services the file already touches.

@@ -2,8 +2,10 @@
  * Covers the rewarded-video screen: the video played on open and the reward it claims, the balance
  * display, the records grid, the screen's dialogs, the rules page and the withdrawal ticker. The
  * first test takes one screen through all of these in order, calling idle after each click so the
- * queued follow-up work runs. The second places a withdrawal through AuthService and opens a new
- * screen to find it in the flipper.
+ * queued follow-up work runs, and checks that fetching another video raises the balance. Another
+ * test closes the claim dialog without fetching and finds balance and records unchanged. The
+ * ticker tests place withdrawals through AuthService and open a new screen to find them in the
+ * flipper: one withdrawal gives one line, two withdrawals give a line each with its own amount.
  */
 package com.dorratia.wuyou.activity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.core.app.net.AuthService;
 import lib.core.app.net.callback.ApiCallback;
@@ -66,7 +70,11 @@
         claimed.findViewById(R.id.rl_fetch).performClick();
         idle();
         assertEquals(2, screen.gv_records.getAdapter().getCount());
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        // The second claim pays out again: the balance grows and a claim dialog is showing.
+        assertTrue(MyApplication.getUserInfo().getSignMoney() > balance);
+        Dialog reclaimed = ShadowDialog.getLatestDialog();
+        assertTrue(reclaimed.isShowing());
+        reclaimed.findViewById(R.id.iv_close).performClick();
 
         screen.findViewById(R.id.rl_withdraw).performClick();
         idle();
@@ -89,6 +97,22 @@
     }
 
     @Test
+    public void closingTheClaimDialogPlaysNoFurtherVideo() throws Exception {
+        startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        VideoWithdrawActivity screen = open(VideoWithdrawActivity.class, new Intent(app, VideoWithdrawActivity.class)).get();
+        double balance = MyApplication.getUserInfo().getSignMoney();
+
+        // iv_close in the claim dialog dismisses it without fetching another video.
+        Dialog claimed = ShadowDialog.getLatestDialog();
+        claimed.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertFalse(claimed.isShowing());
+        assertEquals(1, screen.gv_records.getAdapter().getCount());
+        assertEquals(balance, MyApplication.getUserInfo().getSignMoney(), 0.0);
+    }
+
+    @Test
     public void withdrawalsRunInTheTicker() throws Exception {
         startApp();
         Application app = RuntimeEnvironment.getApplication();
@@ -96,20 +120,60 @@
         // The balance string is formatted to two decimals, the way the ticker line is expected to
         // end.
         String balance = String.format("%.2f", MyApplication.getUserInfo().getSignMoney());
-        // The withdrawal uses a fixed id and a callback that ignores the result; idle lets the
-        // call complete.
-        AuthService.withdraw("a1b2c3d4e5f60718293a4b5c", new ApiCallback() {
+        // The withdrawal uses a fixed id; the helper ignores the result and idles so the call
+        // completes.
+        withdraw("a1b2c3d4e5f60718293a4b5c");
+
+        // A newly opened screen fills viewFlipper with withdrawals. One withdrawal gives one line,
+        // which starts with 恭喜用户“ and ends with the two-decimal amount followed by 元.
+        VideoWithdrawActivity screen = open(VideoWithdrawActivity.class, new Intent(app, VideoWithdrawActivity.class)).get();
+        assertEquals(1, screen.viewFlipper.getChildCount());
+        String line = tickerLines(screen).get(0);
+        assertTrue(line, line.startsWith("恭喜用户“") && line.endsWith("分钟前轻松提现了" + balance + "元"));
+    }
+
+    @Test
+    public void eachWithdrawalGetsItsOwnTickerLine() throws Exception {
+        startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        open(VideoWithdrawActivity.class, new Intent(app, VideoWithdrawActivity.class));
+        String first = String.format("%.2f", MyApplication.getUserInfo().getSignMoney());
+        withdraw("a1b2c3d4e5f60718293a4b5c");
+        // Opening the screen again plays and claims another video, so there is money to withdraw
+        // a second time.
+        open(VideoWithdrawActivity.class, new Intent(app, VideoWithdrawActivity.class));
+        String second = String.format("%.2f", MyApplication.getUserInfo().getSignMoney());
+        withdraw("b2c3d4e5f60718293a4b5c6d");
+
+        // Two withdrawals give two lines; their order is not assumed, only that each amount appears.
+        VideoWithdrawActivity screen = open(VideoWithdrawActivity.class, new Intent(app, VideoWithdrawActivity.class)).get();
+        List<String> lines = tickerLines(screen);
+        assertEquals(2, lines.size());
+        String marker = "分钟前轻松提现了";
+        List<String> amounts = new ArrayList<>();
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("恭喜用户“") && line.contains(marker) && line.endsWith("元"));
+            amounts.add(line.substring(line.lastIndexOf(marker) + marker.length(), line.length() - 1));
+        }
+        assertTrue(amounts.toString(), amounts.contains(first) && amounts.contains(second));
+    }
+
+    /** Places a withdrawal under the given id with a callback that ignores the result, then idles so the call completes. */
+    private void withdraw(String id) throws Exception {
+        AuthService.withdraw(id, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
             }
         });
         idle();
+    }
 
-        // A newly opened screen fills viewFlipper with withdrawals. One withdrawal gives one line,
-        // which starts with 恭喜用户“ and ends with the two-decimal amount followed by 元.
-        VideoWithdrawActivity screen = open(VideoWithdrawActivity.class, new Intent(app, VideoWithdrawActivity.class)).get();
-        assertEquals(1, screen.viewFlipper.getChildCount());
-        String line = ((TextView) screen.viewFlipper.getChildAt(0).findViewById(R.id.textView)).getText().toString();
-        assertTrue(line, line.startsWith("恭喜用户“") && line.endsWith("分钟前轻松提现了" + balance + "元"));
+    /** Texts of the ticker lines in the screen's viewFlipper, in child order. */
+    private static List<String> tickerLines(VideoWithdrawActivity screen) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < screen.viewFlipper.getChildCount(); i++) {
+            lines.add(((TextView) screen.viewFlipper.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
+        return lines;
     }
 }
